The high-availability alert builds its recipient list by gluing two configured values together as they stand. A person configured in both places appears twice, and a value set but left blank leaves an empty entry in the list. The alert should address each configured person exactly once, in today's order, with no blank entries or stray spaces around addresses, so nobody gets duplicates and the list stays well formed.

getToAddress collects the collector-down notification ids and then the LAlertMail value, and joins them with a comma. The only questions it asks are whether each value is null and whether the builder already holds text. It never looks at what the values contain, so a value that is set but empty still gets a comma in front of it, and an address present in both settings is simply written twice. Both are easy to reach, because the same administrator is a natural choice for either setting and a cleared field is probably stored as an empty string instead of null.

Two examples show it. With "ops@example.com" first and an empty LAlertMail, the present lines give "ops@example.com," with a trailing separator; the new ones give "ops@example.com". With "A,B" first and "B, C" second, the present result is "A,B,B, C", while the new result is "A,B,C". The check runs periodically, every fifteen minutes, so a duplicate recipient is probably bothered again on each round in which the alert goes out.

Tightening the condition on the second value to skip empty strings would cure the trailing comma but nothing else: duplicates would stay, as would a blank entry inside either value. Comparing the two values as whole strings would miss the overlap between "A,B" and "B, C". I prefer to let both values flow into the builder, then split the text on commas once, trim each piece, drop the blank ones and put the rest in a LinkedHashSet. That set keeps the first occurrence and the order, so the notification ids still come ahead of LAlertMail. Since blank pieces vanish anyway, the comma before the second value no longer needs its own condition; the separator check moves to the final join, where it still guarantees that the result never starts with a comma.

Some cases need care. When neither value is set, the split yields one empty piece, which is dropped, and the method returns an empty string as it does today; I leave the handling of an empty list alone, since that is a separate decision. I compare addresses exactly, so two spellings that differ only in case remain two recipients, which is the cautious choice. Splitting on commas assumes that the settings hold plain addresses and not quoted display names containing a comma. That is probably so, but it still has to be checked against what the settings accept.

A test should pin down "A" with "B" giving "A,B", only the second giving "B", and neither giving an empty string, because those results must not move. It should add the same address in both values, an empty and a spaces-only value on either side, and the overlapping lists above. The method comment should also state the new rule, as its present examples cover only single addresses.

@@ -17,7 +17,9 @@
 import com.calvodex.itsf.common.util.ITSFCommonUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,7 +72,10 @@
     /**
      * Builds a comma-separated recipient list: the collector-down notification ids first, then the
      * LAlertMail configuration value. For example, "A" and "B" give "A,B", only the second gives
-     * "B", and neither gives an empty string. Lookup exceptions propagate to secondaryServerAlert.
+     * "B", and neither gives an empty string. Each value may itself be a comma-separated list: blank
+     * entries are left out, and an address that occurs more than once is kept only where it first
+     * appears, so "A,B" and "B, C" give "A,B,C". Lookup exceptions propagate to
+     * secondaryServerAlert.
      */
     private String getToAddress() throws Exception
     {
@@ -88,13 +93,29 @@
         tempMail=(String)ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations","LAlertMail");
         if (tempMail != null)
         {
-            // The comma is added only when the first lookup contributed text, so the result never
-            // starts with a separator.
+            toaddress.append(",").append(tempMail);
+        }
+
+        //Keep each address once, in the order of its first appearance, and drop blank entries
+        Set<String> mailIds=new LinkedHashSet<String>();
+        for (String mailId : toaddress.toString().split(","))
+        {
+            if (mailId.trim().length() > 0)
+            {
+                mailIds.add(mailId.trim());
+            }
+        }
+
+        toaddress.setLength(0);
+        for (String mailId : mailIds)
+        {
+            // The comma is added only after a previous address, so the result never starts with a
+            // separator.
             if (toaddress.length() > 0)
             {
                 toaddress.append(",");
             }
-            toaddress.append(tempMail);
+            toaddress.append(mailId);
         }
 
         return toaddress.toString();
